When the hub pairing screen comes to the front with Bluetooth off, it always pushes the turn-on-Bluetooth screen. Someone who declines is sent straight back there and never gets to use the pairing screen. The continue button also forgets why it was pressed: after Bluetooth is switched on, the user has to press it again.

The automatic prompt should appear only once until Bluetooth has been seen on again, while the button keeps offering it every time. If the button led there and Bluetooth is on upon return, pairing should start by itself. Both should survive the screen being recreated.

The trouble starts in onResume. It asks BluetoothManager.isBluetoothEnabled() and, whenever the answer is false, starts SetupTurnOnBluethoothActivity. It keeps no memory of having done so. Leaving the turn-on screen probably just finishes it, which resumes this screen, which finds Bluetooth still off and starts the turn-on screen again. A user who doesn't want Bluetooth on right now goes round in that circle, and the Back result of 2 that the header comment promises is practically out of reach.

The second gap is in onPairWithHub. With Bluetooth off, it starts the same turn-on screen through a plain startActivity, and the comment there says outright that nothing comes back from it. The user pressed the button to pair, went off to satisfy a precondition, and returns to a screen that has lost that intention. A second press is needed to get what the first one asked for.

Both problems come from the same missing fact: why this screen is being resumed. I need two pieces of memory. One says that the turn-on screen has already been pushed during the current spell of Bluetooth being off. The other says that it was pushed because the user asked to pair. mTurnOnScreenShown and mPairWhenBluetoothOn hold these, and both places that start the turn-on screen go through one helper, so neither flag can be set without the other being decided too.

The obvious alternative is to start the turn-on screen for a result and act on that result. That would lean on SetupTurnOnBluethoothActivity reporting something meaningful, and the existing comment tells me it isn't used that way today. I would have to change a second screen or guess at its result codes. Asking BluetoothManager on the next resume is simpler and more truthful, because the radio's state is what matters, not how the user left the other screen. It also handles the user who turns Bluetooth on from the system settings instead.

Another option is to drop the automatic prompt from onResume altogether and rely on the button. That would cure the loop, but it would also take away the early hint for a user who arrives with Bluetooth off, which is clearly intended. Prompting once per off spell keeps the hint and still takes no for an answer.

Take a user who arrives with Bluetooth off and declines. Under the present lines, the first resume sees isBluetoothEnabled() as false and starts the turn-on screen, the second resume sees false and starts it again, and so does every later one. Under the new lines, the first resume finds mTurnOnScreenShown false, so the helper sets it to true and starts the screen. The second resume finds Bluetooth off and mTurnOnScreenShown true, so it starts nothing and the pairing screen stays in front.

Now take a user who has declined once, presses continue and this time switches Bluetooth on. Today the press starts the turn-on screen, the return resumes with true, and onResume does nothing, so the user has to press again. With the new lines, the press sets mPairWhenBluetoothOn to true. The return finds Bluetooth on, sets both flags to false and calls onPairWithHub, which picks the tablet or regular pairing screen from mSession.getHandheldType() and starts it with request code 1009, exactly as a direct press does. Reusing that method means the choice of pairing screen stays in one place.

The order inside onResume matters. Coming back from the pairing screen resumes this one again, so mPairWhenBluetoothOn has to be false before the pairing screen is started. Otherwise a user who backs out of pairing would be thrown straight into it again, and I would have swapped one loop for another. The flag is also dropped when the resume finds Bluetooth still off after a prompt. An intention the user walked away from shouldn't spring to life much later, when Bluetooth happens to be on for some other reason.

The shown flag needs to be cleared in two places. The resume that finds Bluetooth on is the natural one, but Bluetooth can also be switched on from the notification shade, which probably doesn't pause this screen at all. In that case the user presses continue with mTurnOnScreenShown still true from an earlier refusal. If it stayed true, losing Bluetooth during pairing would leave the next resume silent, although a new off spell has begun. Clearing it in the Bluetooth-on branch of onPairWithHub closes that hole.

Recreation is the other case to get right. If the device is rotated while the turn-on screen is on top, this screen is probably rebuilt when the user returns, and plain fields would be back at false. The loop would then reappear once per rotation and the pending pairing would be lost. Both flags therefore go into the instance state in onSaveInstanceState. They are read back in onCreate at the end of the block that already sets up the button and Bluetooth, so a screen that is aborting doesn't pick up an old pairing intention.

One timing question remains. If the turn-on screen closes before the radio is fully up, the resume may still read false. The new code then treats the return as a refusal: the pairing screen stays in front and the user presses continue again once Bluetooth is ready. That is still milder than today, when such a resume pushes the turn-on screen once more. Listening for the adapter's state changes would cover it, but it adds a receiver with its own lifecycle, and I would first check how SetupTurnOnBluethoothActivity decides to close.

For the calling side, SetupConnectHubActivity refers to this class by name, and nothing about the class name or how it is launched changes. No new extra is expected and no new result code appears. What a caller could notice is only that the user can now linger here with Bluetooth off, and that pairing may begin without a second press. The header comment claims that each resume with Bluetooth off pushes the turn-on screen, and the comment in the else branch says nothing comes back from it, so both have to be rewritten to match.

A test should pin down the sequences rather than single calls. Two resumes with Bluetooth off start the turn-on screen exactly once, and an off, on, off sequence of resumes starts it twice. A press with Bluetooth off followed by a resume with it on starts one pairing screen, and another resume after that starts none. A press followed by a resume still off, then one with Bluetooth on, starts no pairing screen. Finally, the first and third sequences should hold when the activity is saved and recreated between the steps, and a press with Bluetooth off should open the turn-on screen even after the automatic prompt has been used up.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pair with the hub over Bluetooth and hands the pairing outcome back to its
- * caller. Each resume with Bluetooth off pushes the turn-on-Bluetooth screen. The continue button
- * does the same when Bluetooth is off; when it is on, the button opens a pairing screen for a
+ * caller. A resume with Bluetooth off pushes the turn-on-Bluetooth screen, but only once until
+ * Bluetooth has been found on again, so a user who declines can stay here. The continue button
+ * always pushes that screen when Bluetooth is off, and pairing then starts by itself if Bluetooth
+ * is on at the next resume. When Bluetooth is already on, the button opens a pairing screen for a
  * result. Pairing results 3 and 4 are passed straight to this screen's caller, while Back returns
  * 2.
  */
@@ -19,7 +21,18 @@
 
 public class SetupPairHubActivity extends BaseActivity {
 	
+	private static final String STATE_TURN_ON_SCREEN_SHOWN = "turnOnScreenShown";
+	private static final String STATE_PAIR_WHEN_BLUETOOTH_ON = "pairWhenBluetoothOn";
+	
 	Button pairContiniue;
+	
+	// True once the turn-on screen has been pushed, until Bluetooth is found on again. While it
+	// is set, onResume does not push that screen by itself.
+	private boolean mTurnOnScreenShown;
+	
+	// True while the user is on the turn-on screen because of the continue button, so that pairing
+	// can go on as soon as this screen resumes with Bluetooth on.
+	private boolean mPairWhenBluetoothOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
 			// isBluetoothEnabled check in onResume or the click handler.
 			BluetoothManager.initialize();
 			setbackgroundTransparent(R.id.STPPAIR_InnerLayout);
+			if (savedInstanceState != null) {
+				mTurnOnScreenShown = savedInstanceState.getBoolean(
+						STATE_TURN_ON_SCREEN_SHOWN);
+				mPairWhenBluetoothOn = savedInstanceState.getBoolean(
+						STATE_PAIR_WHEN_BLUETOOTH_ON);
+			}
 		}
 	}
 
@@ -46,6 +65,13 @@
 	protected void onStart() {
 		AnalyticsManager.startFlurrySession(this);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_ON_SCREEN_SHOWN, mTurnOnScreenShown);
+		outState.putBoolean(STATE_PAIR_WHEN_BLUETOOTH_ON, mPairWhenBluetoothOn);
 	}
 	
 	@Override
@@ -57,16 +83,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!BluetoothManager.isBluetoothEnabled()) {
-			Intent enableBTIntent = new Intent(SetupPairHubActivity.this,
-					SetupTurnOnBluethoothActivity.class);
-			startActivity(enableBTIntent);
+		if (BluetoothManager.isBluetoothEnabled()) {
+			mTurnOnScreenShown = false;
+			if (mPairWhenBluetoothOn) {
+				// Cleared first, because coming back from the pairing screen resumes this
+				// screen again.
+				mPairWhenBluetoothOn = false;
+				onPairWithHub();
+			}
+		} else if (mTurnOnScreenShown) {
+			// The user came back without turning Bluetooth on: stay here and forget the
+			// pairing request. The continue button still leads to the turn-on screen.
+			mPairWhenBluetoothOn = false;
+		} else {
+			openTurnOnBluetoothScreen(false);
 		}
 	}
 	
 	
 	private void onPairWithHub() {
 		if (BluetoothManager.isBluetoothEnabled()) {
+			// Bluetooth may have come on without a resume in between, so the next time it is
+			// found off counts as new.
+			mTurnOnScreenShown = false;
 			Intent nextIntent;
 			// A true handheld type selects the tablet pairing screen, and false selects the
 			// regular one.
@@ -82,13 +121,23 @@
 			startActivityForResult(nextIntent,
 					1009);
 		} else {
-			// With Bluetooth off, the turn-on screen is started without a result, so nothing comes
-			// back here from it.
-			Intent nextIntent = new Intent(
-					this,
-					SetupTurnOnBluethoothActivity.class);
-			startActivity(nextIntent);
+			openTurnOnBluetoothScreen(true);
 		}
+	}
+	
+	/**
+	 * Pushes the turn-on-Bluetooth screen. It is started without a result, so onResume checks the
+	 * Bluetooth state once the user is back.
+	 * 
+	 * @param pairAfterwards true to go on to pairing if Bluetooth is on at the next resume
+	 */
+	private void openTurnOnBluetoothScreen(boolean pairAfterwards) {
+		mTurnOnScreenShown = true;
+		mPairWhenBluetoothOn = pairAfterwards;
+		Intent enableBTIntent = new Intent(
+				this,
+				SetupTurnOnBluethoothActivity.class);
+		startActivity(enableBTIntent);
 	}
 
 
